The release procedure repeats the same "held item of this entity, or the empty stack" expression ten times, and fetches the item's tag again for every flag it clears. That makes the list of cleared grab keys hard to read and easy to get wrong when a new key is added. It should resolve the held stack and its tag once, with no change in behaviour.

After the two zero-damage calls, the procedure checks whether the main-hand item is a telekinesis rod. If the rod's tag has is_grabbing set, it clears the grab state: it sets is_grabbing to false, sets grab_type to an empty string, and removes target_uuid, grabbed_x, grabbed_y, grabbed_z, saved_block and just_grabbed. Each of these steps repeats the whole `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` expression and then calls `m_41784_()` again. That adds up to ten evaluations of the ternary and nine tag lookups in one short block. The real key names are lost among multi-line chains, so a maintainer adding or renaming a grab key has to copy the boilerplate once more.

I will resolve the stack once into a local `ItemStack`, placed after the damage calls so the order of effects stays as it is. Inside the rod branch I will take its tag once into a local `CompoundTag`. Every later check and mutation then calls the same methods as before, `m_128471_`, `m_128379_`, `m_128359_` and `m_128473_`, on that tag. `CompoundTag` is the type `m_41784_` already returns, so the only extra work is importing it. I am not building a loop over an array of key names. A loop would hide the two keys that get values, and keeping one call per key stays closer to the file's style. I also leave the two identical damage calls alone. They have effects on the entity, so removing one would change behaviour rather than simplify it.

Caching the stack is safe because `m_21205_` returns the stack that is in the hand, and nothing between the lookups swaps the held item. Every former evaluation therefore produced the same object. The tag is now fetched only inside the rod branch, as before. That means `m_41784_` still runs whenever a rod is held, grabbing or not, and any tag that call creates on a fresh rod is still created. For a non-living entity the local holds `ItemStack.f_41583_`, the same fallback as before. The substring test on `m_5524_()` and the client/server guard around the status message stay as they are.

Take a player holding a rod with is_grabbing true. Today the branch runs ten stack lookups and nine tag lookups. Afterwards is_grabbing is false, grab_type is "", the six keys are gone, and on the server the message "§e[Telekinesis] Released!" is shown. With the new lines there is one stack lookup and one tag lookup, and the resulting tag and message are identical. Take the same player with is_grabbing false. Both versions read the flag, change nothing and send nothing.

A test should confirm three things. After a release while grabbing, the tag holds is_grabbing false and grab_type "", and none of the removed keys remain. A release without an active grab leaves the tag untouched and sends no message. A non-living entity passes through without errors.

@@ -8,6 +8,7 @@
 package net.mcreator.telekinesismod.procedures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -24,41 +25,23 @@
 			return;
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The rod test is a substring match on the item's m_5524_ string, so any item whose string
 		// contains telekinesis_rod passes it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_()
-				.m_5524_().contains("telekinesis_rod")) {
+		if (_stack.m_41720_().m_5524_().contains("telekinesis_rod")) {
+			CompoundTag _tag = _stack.m_41784_();
 			// Without an active grab nothing is changed and no message is sent, so pressing the
 			// key with nothing held is silent.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41784_()
-					.m_128471_("is_grabbing")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128379_("is_grabbing", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128359_("grab_type", "");
+			if (_tag.m_128471_("is_grabbing")) {
+				_tag.m_128379_("is_grabbing", false);
+				_tag.m_128359_("grab_type", "");
 
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128473_("target_uuid");
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128473_("grabbed_x");
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128473_("grabbed_y");
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128473_("grabbed_z");
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128473_("saved_block");
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_()
-						.m_128473_("just_grabbed");
+				_tag.m_128473_("target_uuid");
+				_tag.m_128473_("grabbed_x");
+				_tag.m_128473_("grabbed_y");
+				_tag.m_128473_("grabbed_z");
+				_tag.m_128473_("saved_block");
+				_tag.m_128473_("just_grabbed");
 				// The message is sent only where m_5776_ is false, which keeps the client's local
 				// pressAction call from showing a second copy of it.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
